Unwinding the stack to a given screen always leaves that screen open. Leaving a whole flow, entry screen included, therefore takes a second step to close the entry screen. Let callers choose to have the matched screen finished together with the ones above it. The present two-argument call must behave exactly as it does now, and the current screen must still stay open whenever the caller asks for that.

finishToActivity walks from the top of mActivityStack towards the bottom, collects the activities it passes, and finishes them once it meets one that matches actCls. The match itself never enters the list, so it always survives. That suits going back to a home screen, but not leaving a flow whose first screen should go too. A caller who wants that has to unwind first and then finish the entry screen separately. That second lookup may not pick the same instance if the class is stacked more than once, whereas the walk already holds the right one in aty.

I add a third parameter, isIncludeTarget, defaulting to false, instead of a separate method. The search, the all-or-nothing finishing and the Boolean result are the same in both cases, and a second method would repeat the loop. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. Changing isIncludeSelf to mean both ends is no option, because it already has a settled meaning for the top entry.

The delicate case is a target that is itself the top. isIncludeSelf = false promises that the current screen stays, so I let that promise win: the top is finished only when isIncludeSelf is true, whether or not it is also the match. The two branches that add to the list today say the same thing in two halves, namely that an entry may go if it is not the top or if isIncludeSelf is set. I fold that into one local value, mayFinish, and use it for the match as well. For entries that do not match, the outcome is the same as before.

Take a stack [A, B, C] with A as the target. Under the present lines, isIncludeSelf = true finishes C and B, and false finishes only B; A stays both times. With isIncludeTarget = true the first call finishes C, B and then A, and the second finishes B and then A, leaving C. With C as the target and isIncludeTarget = true, isIncludeSelf = true finishes C, while false finishes nothing; both return true, since the screen was found. If nothing matches, nothing is finished and the result is false, as now.

The match test also accepts a stacked activity whose class is a superclass of the requested one. With the new option such an activity is finished as the target, which is worth stating in the comments. I leave the stack's own bookkeeping alone: this method only calls finish(), and PassengerApp calls removeActivity, probably when an activity is destroyed. A test should pin the four flag combinations for [A, B, C], the target-on-top case, the no-match case, and the two-argument call still sparing the target.

@@ -3,7 +3,8 @@
  * drops them, so callers can look up, finish or unwind screens from anywhere. The backing stack is
  * created only inside the lazy singleton, so getInstance must run before any other member touches
  * mActivityStack. Lookups by class compare exact runtime classes, while finishToActivity also
- * matches a stacked activity whose class is a superclass of the requested one.
+ * matches a stacked activity whose class is a superclass of the requested one, and leaves the match
+ * open unless asked to finish it as well.
  */
 package com.synedex.passenger.util
 
@@ -86,22 +87,34 @@
 
     /**
      * 关闭到当前某个界面
+     *
+     * isIncludeSelf decides whether the current top activity is finished, isIncludeTarget whether
+     * the matched activity is finished after the ones above it. When the match is itself the top,
+     * it is finished only if both are true.
      */
-    fun <T : Activity> finishToActivity(actCls: Class<T>, isIncludeSelf: Boolean): Boolean {
+    @JvmOverloads
+    fun <T : Activity> finishToActivity(
+        actCls: Class<T>,
+        isIncludeSelf: Boolean,
+        isIncludeTarget: Boolean = false
+    ): Boolean {
         var list: MutableList<Activity> = mutableListOf()
         // Walks from the top down, for example with stack [A, B, C] and actCls A: isIncludeSelf
         // true finishes C and B and returns true, false finishes only B, and no match finishes
-        // nothing and returns false.
+        // nothing and returns false. With isIncludeTarget true, A is finished last in both cases.
         for (i in mActivityStack.lastIndex downTo 0) {
             val aty = mActivityStack[i]
+            // The top is the current screen, so it may go only when isIncludeSelf is true.
+            val mayFinish = isIncludeSelf || i != mActivityStack.lastIndex
             if (aty.javaClass.isAssignableFrom(actCls)) {
+                if (isIncludeTarget && mayFinish) {
+                    list.add(aty)
+                }
                 list.forEach {
                     it.finish()
                 }
                 return true
-            } else if (i == mActivityStack.lastIndex && isIncludeSelf) {
-                list.add(aty)
-            } else if (i != mActivityStack.lastIndex) {
+            } else if (mayFinish) {
                 list.add(aty)
             }
         }
